When the document screen hands off to another app, the code sets the shared `FileUtils.flag` and then launches the image picker, the camera or the file chooser. If that launch fails, for example because no installed app can handle the request, the flag stays set as though an external app were open.

The camera path also leaves behind an empty capture file and a stored URI that nothing will ever fill.

A failed launch should leave no trace. The flag should return to its earlier value, and the camera's unused file and URI should be dropped. The exception should still reach the caller unchanged, as the class promises today.

The listener turns one integer action code into a task. The activity wires code 0 to the task-dialog button and code 1 to the info card. It wires 2, 3 and 4 to the image picker, the camera and the general file chooser; 4 falls into the default branch. Only those last three reach outside the app, and only they touch `FileUtils.flag`. Each one sets `FileUtils.flag = true` first and then calls `launch` on one of the activity's result launchers.

Nothing undoes that assignment when the launch does not happen. `launch` can throw at the call site. With an intent launcher, a missing handler surfaces as `ActivityNotFoundException`; devices without a camera app, or with the document UI disabled, are real cases. A launcher that has been unregistered throws `IllegalStateException`. The outer catch passes the throwable to `sneakyThrow`, so the exception leaves `onClick` unchanged, as the header comment promises. The flag, however, stays set. The flag is shared and is probably read when the activity returns to the foreground, to tell "back from an external app" apart from an ordinary resume. A flag left standing after a failed launch therefore misreports the next resume.

The camera branch leaves more behind. It creates a capture file with `FileUtils.createCaptureFile`, wraps it in a FileProvider URI and stores that URI with `activity.viewModel.errors.setValue(uri)`. Only then does it launch. If the launch throws, the empty file stays on disk and the view model keeps a URI for a photo that will never be taken. The comment there says `DocumentAddCallback` branch 3 reads the URI back. Keeping it around after a failed launch only invites a later reader to mistake it for a real capture.

I want every external launch to behave like a small transaction. It sets the flag, launches, and on failure puts the flag back to what it was before the click. On the camera path it also deletes the empty file and clears the stored URI. In every case the same exception object is rethrown so the documented behaviour of `onClick` stays intact.

The three launch sites share the same pattern, so one private static helper fits. It takes a launcher and its input, remembers the current value of `FileUtils.flag`, sets it, calls `launch`, and on a `RuntimeException` restores the remembered value and rethrows. `takePictureLauncher` takes a `PickVisualMediaRequest`, while the other two launchers take an `Intent`. The helper is therefore generic over the input type and accepts an `ActivityResultLauncher<I>`, which needs one import from `androidx.activity.result`, the package the file already uses for `PickVisualMediaRequest`. Catching `RuntimeException` is enough. `launch` declares no checked exceptions, and anything it throws at the call site is unchecked. Rethrowing the caught object, rather than wrapping it, keeps the "rethrown unchanged" guarantee.

I restore the earlier value rather than writing `false`. The click cannot know whether some other path had already set the flag for its own reasons, and forcing it to `false` could clear a state this listener does not own. Reading the field into a `boolean` assumes it is a primitive boolean. Every assignment in this class writes the literal `true`, so that is almost certainly its type, though it is worth a glance at `FileUtils` before merging.

I considered rewriting each branch's own lines with an inline try/catch around the flag. That would repeat the same five lines three times and make it easy for a future fourth launcher to forget the rollback. A single helper also moves the flag assignment to the moment just before `launch`. In the default branch the flag is currently set before the intent is built, and in the camera branch before `getUriForFile`. Building an intent cannot fail in any interesting way. `FileProvider.getUriForFile`, however, throws `IllegalArgumentException` when the file lies outside the configured paths. Today that exception also leaves the flag set even though nothing was launched; with the helper, the flag is never touched in that case.

The camera branch needs cleanup beyond the flag, so it gets its own try/catch around the URI creation, the store, the intent and the helper call. I declare the `Uri` local before the `try` and initialise it to null. The catch then clears the view-model value only when this click actually stored one. If `getUriForFile` is what failed, the view model still holds whatever it held before, and the click does not erase it. The catch then deletes the capture file and rethrows the same exception. The result of `File.delete` can be ignored: if the file is already gone there is nothing left to clean. Clearing with `setValue(null)` is the natural "no pending capture" value for a view-model holder that already receives a `Uri` through `setValue`.

Ordering inside the camera path stays as it is: the URI is stored before the launch. Results from the launcher arrive asynchronously after the camera app returns. Storing first therefore matches the existing comment and guarantees the callback finds the URI. The catch only runs when the launch never started, so no result can be in flight that would need the value.

The "If no capture file can be created" comment remains accurate. When `createCaptureFile` returns null, neither version sets the flag or launches anything. The keyboard-hiding call before it is unaffected. Codes 0 and 1 are unaffected too: the task dialog and the backup file-name request never involved the flag.

Take a device with no camera app and a flag that was false before the click, with the activity wiring code 3 as it does. Today the click leaves `FileUtils.flag` true, the view model holding a content URI for an empty file, and that file on disk, and it throws `ActivityNotFoundException` out of `onClick`. After the change, the same click throws the same `ActivityNotFoundException` instance. It leaves the flag false, the view-model value null and the capture file deleted.

Take code 4 with the system document UI unavailable and the flag false beforehand. Today `onClick` throws `ActivityNotFoundException` and the flag remains true. Afterwards it throws the same exception and the flag is false again. If the flag was already true before the click, it is still true afterwards in both versions. On a normal device where the launch succeeds, all three branches end exactly as they do now: flag true, launcher started, and the camera URI stored for the callback.

Two comments change with the code. The class header gains a sentence saying that a failed external launch restores the flag and drops the camera's file and URI, while exceptions still leave `onClick` unchanged. The image-picker comment that describes where the flag is set now points at the helper. The helper carries its own short comment explaining the rollback.

A test should run each of codes 2, 3 and 4 against launchers that throw `ActivityNotFoundException`. For each, it should assert that the exact instance escapes `onClick` and that `FileUtils.flag` equals its pre-click value, checked for both a false and a true starting value. For code 3 it should additionally assert that the capture file no longer exists and the view-model value is null. It also needs a case where `getUriForFile` throws, checking that the flag was never changed and that a previously stored view-model value survives. The success paths need a check that the flag ends true and the camera URI equals the one passed as `EXTRA_OUTPUT`.

@@ -2,11 +2,15 @@
  * Handles the buttons of the document-editing screen, with the action code choosing the task. The
  * codes open a dialog to add a task, ask for a backup file name, pick images with the system media
  * picker, take a photo with the camera, or choose files of the types in FileTypes. The camera path
- * stores its output URI in the view model so the result handler can find the photo later. Any
- * exception thrown while handling a click, checked or not, is rethrown unchanged from onClick.
+ * stores its output URI in the view model so the result handler can find the photo later. When an
+ * external launch fails, for example because no installed app can handle it, the shared
+ * FileUtils.flag gets back its earlier value and the camera path drops its capture file and stored
+ * URI. Any exception thrown while handling a click, checked or not, is rethrown unchanged from
+ * onClick.
  */
 package app.listeners;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -76,16 +80,15 @@
                     BackupFileNamer.requestFileName(activity, 0, new DocumentAddCallback(activity, 5));
                     break;
                 case 2:
-                    // The shared FileUtils.flag is set before each external pick or capture launch
-                    // (codes 2, 3 and the default) but not for the task dialog or the file-name
-                    // request.
-                    FileUtils.flag = true;
+                    // The shared FileUtils.flag is set by launchExternal for each external pick or
+                    // capture launch (codes 2, 3 and the default) but not for the task dialog or
+                    // the file-name request.
 
                     // ImageOnly limits the system picker to images and excludes videos.
                     PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
 
-                    activity.takePictureLauncher.launch(request);
+                    launchExternal(activity.takePictureLauncher, request);
 
                     break;
                 case 3:
@@ -100,26 +103,36 @@
                     file = FileUtils.createCaptureFile(activity);
 
                     if (file != null) {
+                        Uri uri = null;
 
-                        FileUtils.flag = true;
+                        try {
+                            // the camera app writes the photo into this file through the FileProvider
+                            uri = FileProvider.getUriForFile(activity, "work.opale.mydocs.provider", file);
 
-                        // the camera app writes the photo into this file through the FileProvider
-                        Uri uri = FileProvider.getUriForFile(activity, "work.opale.mydocs.provider", file);
+                            // The URI is saved in the view model because a camera app given
+                            // EXTRA_OUTPUT may return no data. DocumentAddCallback branch 3 reads it
+                            // back from here.
+                            activity.viewModel.errors.setValue(uri);
 
-                        // The URI is saved in the view model because a camera app given
-                        // EXTRA_OUTPUT may return no data. DocumentAddCallback branch 3 reads it
-                        // back from here.
-                        activity.viewModel.errors.setValue(uri);
+                            captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-                        captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                            launchExternal(activity.pickImageLauncher, captureIntent);
+                        } catch (RuntimeException failure) {
+                            // No camera app will write the photo, so the empty capture file and
+                            // the URI this click stored are dropped before the exception goes on.
+                            if (uri != null) {
+                                activity.viewModel.errors.setValue(null);
+                            }
 
-                        activity.pickImageLauncher.launch(captureIntent);
+                            file.delete();
+
+                            throw failure;
+                        }
                     }
 
                     break;
                 default:
-                    FileUtils.flag = true;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
@@ -129,7 +142,7 @@
 
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, extensions);
 
-                    activity.pickPdfLauncher.launch(intent);
+                    launchExternal(activity.pickPdfLauncher, intent);
 
                     break;
             }
@@ -140,6 +153,22 @@
         }
     }
 
+    // Sets FileUtils.flag and launches the external picker or camera. When the launch itself fails,
+    // for example because no app can handle the request, the flag gets back the value it had
+    // before and the exception goes on to onClick unchanged.
+    private static <I> void launchExternal(ActivityResultLauncher<I> launcher, I input) {
+        final boolean previousFlag = FileUtils.flag;
+
+        FileUtils.flag = true;
+
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException failure) {
+            FileUtils.flag = previousFlag;
+            throw failure;
+        }
+    }
+
     // Rethrows any exception unchanged, checked ones included
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails. This lets a checked exception
